When the city picker is destroyed and recreated while the user is still choosing, for example by a rotation or by the system reclaiming a background activity, every tap made since it opened is forgotten. The list goes back to the cities named in the "cityName" extra, and text still standing in the search box no longer narrows the list. The user can then confirm a choice they did not make. A recreated picker should show the same checked entries, the same whole-province state and a list that matches the search text. A fresh opening must behave as it does today.

The picker keeps the user's choice only in the checked flag of each TeamTravelCity it has loaded, plus whatever mode was last handed to the adapter through setIsquanguo. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts from nothing and ends with loadData(), just as a first opening does.

The load then derives the checks from mcCitys alone. In doInBackground a city is checked when mcCitys contains its name, and an empty mcCitys puts "全省" into play. That string comes from the launching intent, which recreation hands back unchanged. So the recreated list describes what the caller asked for, and not what the user has tapped since.

Take an extra of "CityA,CityB," where the user unchecks CityA and checks CityC. Under the present lines a rotation runs the loop again against "CityA,CityB,", so CityA and CityB come back checked and CityC does not. Under the new lines the saved entries are CityB and CityC, every entry is set from that record, and those two are exactly what is checked. Confirming straight after the rotation should then yield the choice the user made.

The empty extra shows the other half. With "" the present setupView puts the adapter into mode 1 on every bind. If the user unchecks "全省", onItemClick passes 2, yet after a recreation the mode is 1 again and the entry is checked again. With the new lines the saved mode is 2, so setupView hands the adapter 2 and the entry stays unchecked.

The natural home for this is the instance state bundle. Retaining the loaded list as an object across a configuration change would cover rotation but not a process that the system has killed, and the second case loses the same taps. Declaring that the activity handles configuration changes itself has the same hole and lives outside this class. A short list of strings and one int cover both cases.

I considered saving just the city names, since the extra already speaks in names. The trouble is that the list may well carry one city more than once, for instance under a special heading as well as under its letter; the code already treats "#" as a pinyin value of its own. A tap toggles a single entry. Restoring by name alone would check every entry of that name, and unchecking one of them would leave the other on. So pickKey joins the pinyin and the name.

Positions in the list would be shorter, but setupView calls sortByCharater on an adapter that holds the very list the activity keeps, and that may reorder it in place. An index taken after the sort would then point at a different city in a freshly fetched list. The key does not depend on order. It does assume that the adapter leaves the pinyin of an entry alone, which still has to be checked. Two entries equal in both pinyin and name would be restored together, and I accept that.

An empty record has to mean something different from no record. A user who unchecks everything must get back a list with nothing checked, while an activity that never finished loading must fall back on the extra. That is why restoredPicks is null when there is nothing to restore and an empty list when the user had cleared everything. Both doInBackground and setupView test for null rather than for size.

The load is asynchronous, so a second recreation can arrive before the first restored list is bound. At that moment loadedlist is still null and there are no flags to read. onSaveInstanceState then passes on the restoredPicks it was given, along with the mode that restoreState has already put in quanguoMode. If the very first load is interrupted, restoredPicks is null, nothing is written, and the next instance reads the extra as usual.

The mode deserves its own record instead of being worked out from the flags. Modes 0 and 2 can both go with an unchecked "全省", and what the adapter does with the difference is its own business. I keep the last value in quanguoMode through a small helper that both setupView and onItemClick use, so the recorded value and the adapter's value cannot drift apart. MODE_UNSET stands for a picker in which no mode was ever passed, and in that case setupView does not call the setter at all, just as now for a non-empty extra.

The restore writes every flag, true or false, and does not merely switch on the recorded ones. The city list comes from a shared helper behind getItems, and I cannot rule out that it hands out the same objects again within one process. If it does, a stale true from the earlier instance would otherwise survive. The fresh path keeps its present loop untouched, so what a normal caller such as TypeItemAcivity gets on opening is unaffected.

The search box is a slightly different case. The framework saves and restores the text of a view with an id by itself, but it does so while the load is still running, when there is no adapter to filter. The text comes back and the list stays whole. Once the list is bound, applyTypedText passes any waiting text to onTextChanged, the path that typing already takes. An empty box triggers nothing, so an ordinary opening makes no extra filter call. Text typed before a first load finishes now takes effect as well.

I clear restoredPicks at the end of a successful bind. From then on the live flags are the truth, and a later bind from the cached list must not replay an old mode. If the load returns nothing, the record is kept, so another recreation can still try with it. The background task only reads the field, and the clearing happens on the main thread after the task has delivered its result, so there is no race between them.

A test should open the picker with "CityA,CityB,", toggle CityA off and CityC on, recreate it from its saved state and expect only CityB and CityC to be checked. Further cases are everything unchecked, an empty extra with "全省" unchecked, and a recreation while the first restore is still loading. One more should recreate with text in the search box and expect a narrowed list. A fresh opening with a null, an empty and a filled extra should pin down that nothing moves there. The scroll position is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several cities from an indexed list and returns them to the caller. onCreate
  * builds the views, queues the letter overlay window, and calls loadData, which fetches the city
- * list on a background AsyncTask and pre-checks entries that match the "cityName" extra. setupView
+ * list on a background AsyncTask and pre-checks entries that match the "cityName" extra. When the
+ * activity is recreated, the entries the user had checked before are checked instead, from the
+ * record that onSaveInstanceState wrote. setupView
  * then binds that list to a TeamTravelMoreCityAdapter and the side bar. Taps toggle each city's
  * checked flag, the search box filters the adapter, and the confirm button joins the checked names
  * through getStringName into the result. Side-bar moves call select, which shows the current
@@ -79,6 +81,22 @@
 	private FrameLayout fly_view;
 	private TextView flytext;
 	private Button go_ahead_btn1, go_back_btn, go_ahead_btn2;
+
+	private static final String STATE_PICKS = "pickedCities";
+	private static final String STATE_MODE = "quanguoMode";
+	/** No mode has been passed to the adapter yet. */
+	private static final int MODE_UNSET = -1;
+	/**
+	 * Keys of the entries that were checked before the activity was recreated. Null when there is
+	 * nothing to restore; an empty list means the user had unchecked everything. setupView clears
+	 * it once the restored list is bound.
+	 */
+	private ArrayList<String> restoredPicks;
+	/**
+	 * The last value passed to adapter.setIsquanguo, kept here so that it can be saved.
+	 */
+	private int quanguoMode = MODE_UNSET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +124,8 @@
 
 		});
 
+		// Must come before loadData, whose background task reads the restored entries.
+		restoreState(savedInstanceState);
 		loadData();
 	}
 
@@ -183,6 +203,11 @@
 			// "CityA,CityB," checks CityA and CityB. An empty mcCitys checks only the "全省" entry.
 			// A null mcCitys hits the break on the first entry, so nothing is checked.
 			List<TeamTravelCity> list = ChooseCityActivity.getItems(params[0]);
+			// After a recreation the user's own choice counts, and mcCitys is not consulted.
+			if (restoredPicks != null) {
+				checkRestoredPicks(list);
+				return list;
+			}
 			HashSet<String> hs = new HashSet<String>();
 			List<TeamTravelCity> listTemp = new ArrayList<TeamTravelCity>();
 			if (list != null && list.size() > 0) {
@@ -243,10 +268,16 @@
 			adapter = new TeamTravelMoreCityAdapter(
 					ChooseCityActivity.this, hotelCities, true, true,
 					mcCitys);
-			// An empty mcCitys means doInBackground checked the "全省" entry, so the adapter starts
-			// in mode 1, the same value onItemClick sets when that entry becomes checked.
-			if (mcCitys != null && "".equals(mcCitys)) {
-				adapter.setIsquanguo(1);
+			if (restoredPicks != null) {
+				// Recreated: the adapter gets the mode it had before, if it had been given one.
+				if (quanguoMode != MODE_UNSET) {
+					applyQuanguoMode(quanguoMode);
+				}
+			} else if (mcCitys != null && "".equals(mcCitys)) {
+				// An empty mcCitys means doInBackground checked the "全省" entry, so the adapter
+				// starts in mode 1, the same value onItemClick sets when that entry becomes
+				// checked.
+				applyQuanguoMode(1);
 			}
 			adapter.setReCall(false);
 			adapter.sortByCharater();
@@ -256,6 +287,10 @@
 			mSideBar.setSelection(this);
 
 			mListView.setOnItemClickListener(this);
+
+			// From here on the checked flags in the list are the only record of the choice.
+			restoredPicks = null;
+			applyTypedText();
 		}
 
 	}
@@ -275,6 +310,75 @@
 		this.removeWindow();
 		mReady = false;
 		super.onPause();
+	}
+
+	/**
+	 * Records the checked entries and the adapter mode. While the list is still loading there are
+	 * no flags to read, so entries restored earlier are passed on; if there are none either,
+	 * nothing is written and the next instance starts from the "cityName" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picks = restoredPicks;
+		if (loadedlist != null && loadedlist.size() != 0) {
+			picks = new ArrayList<String>();
+			for (TeamTravelCity city : loadedlist) {
+				if (city.isChecked()) {
+					picks.add(pickKey(city));
+				}
+			}
+		}
+		if (picks != null) {
+			outState.putStringArrayList(STATE_PICKS, picks);
+			outState.putInt(STATE_MODE, quanguoMode);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+		quanguoMode = savedInstanceState.getInt(STATE_MODE, MODE_UNSET);
+	}
+
+	/**
+	 * Sets every flag, not only the checked ones, so that no flag left over from an earlier
+	 * instance survives in the list.
+	 */
+	private void checkRestoredPicks(List<TeamTravelCity> list) {
+		if (list == null) {
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>(restoredPicks);
+		for (TeamTravelCity city : list) {
+			city.setChecked(keys.contains(pickKey(city)));
+		}
+	}
+
+	/**
+	 * The pinyin is part of the key because a tap toggles a single entry, and the same city name
+	 * may stand under more than one heading.
+	 */
+	private static String pickKey(TeamTravelCity city) {
+		return city.getPinYin() + ":" + city.getCity();
+	}
+
+	private void applyQuanguoMode(int mode) {
+		quanguoMode = mode;
+		adapter.setIsquanguo(mode);
+	}
+
+	/**
+	 * The search box can receive its text before the adapter exists, above all when the framework
+	 * restores it, and onTextChanged ignores it then. Such text is applied once the list is bound.
+	 */
+	private void applyTypedText() {
+		CharSequence typed = mSearchEditText.getText();
+		if (typed.length() > 0) {
+			onTextChanged(typed, 0, 0, typed.length());
+		}
 	}
 
 	@Override
@@ -353,12 +457,12 @@
 		hotelCity.setChecked(!hotelCity.isChecked());
 		if (hotelCity.isChecked() && hotelCity.getCity().equals(
 				"全省")) {
-			adapter.setIsquanguo(1);
+			applyQuanguoMode(1);
 		} else if (!hotelCity.isChecked() && hotelCity.getCity().equals(
 				"全省")) {
-			adapter.setIsquanguo(2);
+			applyQuanguoMode(2);
 		} else {
-			adapter.setIsquanguo(0);
+			applyQuanguoMode(0);
 		}
 		adapter.notifyDataSetChanged();
 	}
